This sample class repeats the same few bodies many times over. Seven public methods each build and return a fresh Date with identical code. Eight methods each count a local to ten, six with while loops and two with for loops. Four greeting methods each print "Hello". Any change to one of these behaviours has to be made by hand in every copy, and a missed copy would go unnoticed. Each family should run from one shared body. Every public method must keep its name, signature and behaviour. The failure samples and the clock comparison are not part of this.

The class has no fields. Most of its methods fall into three families whose bodies are exact copies of one another. getCurrentDate, getNow, getTimestamp, getCurrentTime, getSystemDate, getDateValue and getInstant each declare a local Date named now, assign it a new Date and return it. idleLoop, busyWait, pauseLoop, waitLoop, pollLoop and tickLoop each start an int at 0 and increment it in a while loop until it is no longer less than 10. loopOnce and countToTen do the same counting with an empty-bodied for loop. sayHello, printHello, greet and showHello each print "Hello".

The duplication matters because the copies are the only definition of each behaviour. The bound of ten appears eight times as a literal, and the Date construction appears seven times. A maintainer who wants the counters to run to a different limit, or the date routines to do something else, has to find every copy. Nothing in the code shows which methods are meant to stay identical, so one missed copy would drift quietly. The two kinds of loop make this worse, because a search for one form does not find the other.

My plan is to give each family one private static helper and have every public method delegate to it. printGreeting holds the single println of "Hello". countUp holds the single counting loop, with the bound moved into a private constant, COUNT_LIMIT, set to 10. newDate returns a new Date. Each public method keeps its exact name, modifiers, parameter list and return type, and its body shrinks to one call. Other classes may call any of these names, so none of them can change or disappear. That includes the static greeting methods that take a String array they never use.

The helpers are static for two reasons. They touch no instance state, and the four greeting methods are static, so printGreeting has to be static anyway. Making all three static keeps them consistent, and instance methods such as idleLoop or getNow can call static helpers directly.

I considered caching the Date in a field, or handing back one shared instance. That is exactly the wrong move. Date is mutable, and the existing comment on getCurrentDate promises that a new Date is created for each call, stamped with the time of construction. If two callers shared an instance, one could change the other's value through setTime. newDate therefore builds a fresh object on every call. The promise moves out of getCurrentDate and into the helper's documentation, because that is now the one place that keeps it.

For the counters, I have to settle whether one loop can serve both the while copies and the for copies. The for loops run with i taking the values 0 through 9 and never use it. The while loops increment i from 0 until it reaches 10. Neither form has side effects beyond its own local, and both finish after ten steps. So a single while loop bounded by COUNT_LIMIT matches what all eight methods do today. I choose the while form because six of the eight copies already use it.

loopOnce carries a comment saying that, despite its name, the loop runs ten times from 0 to 9 with an empty body. Once loopOnce delegates, there is no empty body in that method to describe. I will reword the comment so it says the shared counter runs ten times, from 0 to 9. That keeps the useful warning about the misleading name without describing code that has moved.

I am deliberately leaving four methods alone. The failure samples, throwWrappedFailure, raiseFailure and failWithException, are what the class is named for. Each one shows the try, the checked throw and the wrapping catch in place, and hiding that idiom behind a helper would defeat the point of a sample. compareClockTime reads the clock afresh for each comparison, and its comment says so. That is a separate question from duplication, and changing it would alter what the method prints in some runs. The class header comment still describes the file correctly, since the routines still print a greeting, compare clock readings, count a local to ten and return a newly built Date.

Here is one example. Under the present lines, calling getNow twice in a row runs two separate new Date expressions and returns two distinct objects. Each holds the millisecond at which it was built, and the two may be equal if both calls fall within one millisecond. Under the new lines, each call goes through newDate, which again runs a new Date expression. The result is two distinct objects with the same timing behaviour, and a reference comparison between them is still false.

A second example is idleLoop. Today its local i goes from 0 to 10 over ten increments, and the method returns nothing. With the change, idleLoop calls countUp. countUp's local also goes from 0 to 10, because the loop condition is i less than COUNT_LIMIT and COUNT_LIMIT is 10. The method still returns nothing and still completes normally. countToTen behaves the same way: it used to iterate with i from 0 to 9, and it now reaches the same ten steps through the shared loop.

Nothing a caller can observe changes. No public signature moves, no public name is added or removed, and the printed text stays "Hello" with the same trailing newline from println. The Date getters still return a new object per call, and the counting methods still finish quietly. The java.util.Date import is still needed, and no new import is required, because the helpers use only Date, System.out and primitive arithmetic.

The helpers sit together just after the greeting methods. A reader meets the shared bodies before the thin public methods that delegate to them, and the four private members stay in one place instead of being scattered among the samples.

A test should check, for each of the seven date methods, that two successive calls return different references. Each result should also fall between System.currentTimeMillis readings taken just before and just after the call. Each of the eight counting methods should return normally, and each of the four greeting methods should write exactly one line reading Hello when System.out is redirected. The failure methods deserve a test too, to confirm they are untouched. Each should still throw a RuntimeException whose cause is an Exception with the message Failed.

@@ -12,21 +12,52 @@
      * The parameter is unused and the method does not act as an entry point.
      */
     public static void sayHello(String[] args){
+        printGreeting();
+    }
+    public static void printHello(String[] args){
+        printGreeting();
+    }
+    public static void greet(String[] args){
+        printGreeting();
+    }
+    public static void showHello(String[] args){
+        printGreeting();
+    }
+
+    /**
+     * Number of steps taken by every counting routine.
+     */
+    private static final int COUNT_LIMIT = 10;
+
+    /**
+     * Shared body of every greeting routine.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
-    public static void printHello(String[] args){
-        System.out.println("Hello");
+
+    /**
+     * Shared body of every counting routine: steps a local from 0 until it reaches COUNT_LIMIT and
+     * discards it.
+     */
+    private static void countUp() {
+        int i = 0;
+        while (i < COUNT_LIMIT) {
+            i++;
+        }
     }
-    public static void greet(String[] args){
-        System.out.println("Hello");
+
+    /**
+     * Shared body of every date routine. A new Date is created for each call, stamped with the
+     * time of construction, so no two callers ever share an instance.
+     */
+    private static Date newDate() {
+        return new Date();
     }
-    public static void showHello(String[] args){
-        System.out.println("Hello");
-    }
+
     public void loopOnce() {
-        // Despite the method's name, the loop runs ten times, from 0 to 9, with an empty body.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Despite the method's name, the shared counter runs ten times, from 0 to 9.
+        countUp();
     }
     public void throwWrappedFailure() {
         try {
@@ -38,25 +69,16 @@
         }
     }
     public Date getCurrentDate() {
-        // A new Date is created for each call, stamped with the time of construction.
-        Date now = new Date();
-        return now;
+        return newDate();
     }
     public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countUp();
     }
     public void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countUp();
     }
     public Date getNow() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
     public void compareClockTime() {
         long start = System.currentTimeMillis();
@@ -78,48 +100,31 @@
         }
     }
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countUp();
     }
     public Date getTimestamp() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
     public Date getCurrentTime() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
     public Date getSystemDate() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
     public void pauseLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countUp();
     }
     public void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countUp();
     }
     public Date getDateValue() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
     public void pollLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countUp();
     }
     public void tickLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countUp();
     }
     public void failWithException() {
         try {
@@ -131,7 +136,6 @@
         }
     }
     public Date getInstant() {
-        Date now = new Date();
-        return now;
+        return newDate();
     }
 }
